The login form sends a request to the server on every press of Login or the keyboard's Done key, even when the identifier or password is empty. The "at least 8 characters" password hint only appears after the short password has already been sent. Login also never checks connectivity, although forgot-password does. The form should check its own fields before anything leaves the device. Missing or too-short values should be marked on the relevant field, an offline device should get "Check Network", and the progress dialog must always close when no request goes out.

Right now `onLoginBtn()` has the shape of a validation gate but never acts as one. It reads the typed identifier and password and classifies the identifier into `typeOfLogin`. It then sets `isAllEntered = false` when either field is empty, and runs the request branch under `if (!isAllEntered)`. Nothing ever assigns `true`, so that branch runs on every call, whether the fields are filled or not. The existing comment says exactly this. The `else` branch, which only logs "onLoginBtn: inside Else", can never run.

The password rule is in the wrong place for the same reason. `password_from_edittext.length() < 8` is tested after `Loginquery` has already been executed. Its comment admits it "only shows a hint and does not stop a short password from being sent". The user gets a request, a field error that arrives too late to matter, and then a server reply.

There is also no connectivity check in the login path. The forgot branch of `onLoginBtn(View)` calls `dm.isOnline()` and toasts "Check Network". The login path goes straight to the task. Offline, the task probably just fails its connection and ends with the generic no-response message, which tells the user less than the forgot path does.

Example one: identifier "9876543210" and password "abc12". Today a `Loginquery` starts, the five-character password goes to the server, and `tpas` shows "Password length should not less than 8" while the dialog stays up until the task finishes. With the new lines, `validateLoginFields()` returns false and `tpas` gets the same message. The dialog is dismissed at once, focus moves to the password field, and no task starts.

Example two: an empty identifier with "password123". Today the request goes out with an empty `Mobile_No`. With the new lines the identifier field gets the error "Mobile No / Email Id is required" and no request is made. If both fields pass but `dm.isOnline()` is false, the dialog closes and "Check Network" is toasted.

I put the checks in a private `validateLoginFields()` that `onLoginBtn()` calls. The alternative would be to correct the existing `isAllEntered` conditions in place. That would still leave the length check after the task, and it would not mark each field separately. The helper sets an error on each failing field, clears it on each passing one, and requests focus on the first failing field in screen order. It checks the identifier last so that focus lands on the identifier when both fail. Its result is stored in `isAllEntered`, so the field finally means what its name says. I keep the field because other code may read it.

The minimum length becomes a constant, `MIN_PASSWORD_LENGTH = 8`. The same number then drives the blocking check, the error text and the live watcher. The message is built as "Password length should not less than " plus the constant. That produces exactly the text shown today, so nothing the user reads changes for the short-password case. Blocking short passwords is stricter than before. The existing hint already states the rule, and the registration screen probably enforces the same minimum, but that still has to be checked. If it does not, accounts with shorter passwords would lose the ability to sign in.

The identifier check trims before testing emptiness, so "   " counts as missing. The value sent is still the untrimmed text. I do not want to change what the server receives or what the post-login comparison sees. I also leave the `typeOfLogin` classification alone and do not reject identifiers that are neither email nor phone. Deciding which identifiers the server accepts belongs to the server, not to this form.

The progress dialog needs care. Both entry points show it before `onLoginBtn()` runs. Every early return in the new code therefore dismisses it. Otherwise a failed check would leave a non-cancelable "Wait while we are authenticating.." dialog on screen forever. When the check passes, the dialog stays up as before, and the task's completion handling is unchanged. If `onLoginBtn()` is called directly, for instance from a test, the field still holds the dialog built in `onCreate`. Dismissing a dialog that was never shown is harmless.

The keyboard Done handler currently shows its own dialog and calls the no-argument `onLoginBtn()`. I route it through `onLoginBtn(v)` instead, so both triggers go through one entry point that shows the dialog once and honours the current mode. The password field is hidden in forgot mode, so in practice this still means a login. The behaviour is simply no longer duplicated. The handler still returns false, so default editor handling is untouched. I rewrite the comment above it, because its claim about skipping the forgot branch stops being true.

Errors that persist after the user starts fixing them are irritating. The forgot field already validates as the user types. I add watchers on the identifier and password fields that clear their markers once the identifier is non-blank or the password reaches the minimum. The watchers never set errors. Errors appear only when a login is attempted, so the form does not scold the user while typing.

Switching modes has to clean up too. `getForgotLayout()` already clears the `tpas` error in its login branch. It now also clears the identifier's error in that branch, and clears both markers before hiding the fields in the forgot branch. A stale "required" marker therefore never reappears when the user comes back. Its comment changes from "clears the password error" to cover both markers. Clearing the text in `getForgotLayout()` fires the new identifier watcher with an empty value. The watcher does nothing for blank input, so that is safe.

Other comments need mending as well. The Javadoc of `onLoginBtn(View)` said the dialog always stays up in login mode until the task's completion dismisses it. It now says `onLoginBtn()` closes it on a failed check or when offline. The field comment gains a sentence saying what `isAllEntered` holds. The comment about `dm.getSystemInfo()` running before the task stays as it was. That call, the Firebase lookups and the `FCM_ID` choice between the uid and "x" are unchanged. The request body and its keys are untouched, so nothing the server relies on moves.

A test should pin several cases. Empty identifier or empty password starts no `Loginquery`, leaves the dialog closed and sets the matching error. A seven-character password is rejected with the exact existing message, while an eight-character one passes the check. Whitespace-only identifiers are rejected. With valid fields and no network, "Check Network" is toasted and no task runs. Pressing Done behaves the same as pressing the login button. Toggling to forgot mode and back leaves both fields without errors. The activity can still be launched by intent as it is today, because `onCreate` only gains listeners on views it already looks up.

@@ -73,6 +73,10 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_CONTACTS = 1;
     /**
+     * Shortest password the login form accepts before it contacts the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * These nine permissions are requested together in one call under request code REQUEST_CAMERA
      * (0), and onRequestPermissionsResult dispatches on that code.
      */
@@ -130,6 +134,7 @@
     String countryCodeAndroid = "91", DBMobile_No, DBPassword;
 
     /**
+     * isAllEntered holds the result of the last login-field check made by onLoginBtn().
      * isForgotClicked selects between login mode and forgot-password mode. isLoginAccepted is
      * cleared when each Loginquery starts and set only when the server answers with Error_code
      * "1".
@@ -193,12 +198,11 @@
         Intent intent = getIntent();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Masks the action bits so that the keyboard's Done key starts a login. This calls
-                // the no-argument onLoginBtn, which skips the forgot-password branch whatever mode
-                // is showing.
+                // Masks the action bits so that the keyboard's Done key behaves like the login
+                // button: the same entry point shows the progress dialog, honours the current mode
+                // and runs the field checks before any request is made.
                 if (((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)) {
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "Loading...", "Wait while we are authenticating..", true, false);
-                    onLoginBtn();
+                    onLoginBtn(v);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -213,6 +217,39 @@
                     forgetEditText.setError("Email id is incorrect.");
                 } else {
                     forgetEditText.setError(null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        userEmailEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Clears the marker left by a failed login check once something is typed again;
+                // errors are only set when a login is attempted.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    userEmailEditText.setError(null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Clears the length marker as soon as the password is long enough.
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
+                    tpas.setError(null);
                 }
             }
 
@@ -315,7 +352,8 @@
     /**
      * Shows the progress dialog first, so every path below must dismiss it. In forgot mode the
      * email is checked and connectivity tested through dm.isOnline before OnForgot runs. In login
-     * mode the dialog stays up until Loginquery's onPostExecute dismisses it.
+     * mode onLoginBtn() dismisses it when the fields fail their checks or the device is offline;
+     * otherwise it stays up until Loginquery's onPostExecute dismisses it.
      */
     public void onLoginBtn(View view) {
         progressDialog = ProgressDialog.show(LoginActivity.this, "Loading...", "Wait while we are authenticating..", true, false);
@@ -359,37 +397,69 @@
         } else {
             typeOfLogin = 3;
         }
-        // isAllEntered starts false and is only ever assigned false here, so the request branch
-        // below runs on every call, including when a field is empty.
-        if (TextUtils.isEmpty(useremail_from_edittext) || TextUtils.isEmpty(password_from_edittext)) {
-            isAllEntered = false;
-        }
+        // The fields are checked before anything is sent; a failed check or a missing network
+        // closes the dialog shown by the caller and leaves the screen as it is.
+        isAllEntered = validateLoginFields();
         if (!isAllEntered) {
-            // Runs before the task starts, because Loginquery reads dm's osVersion, appVersion,
-            // deviceBuildId and deviceName.
-            dm.getSystemInfo();
-
-            firebaseAuth = FirebaseAuth.getInstance();
-            firebaseUser = firebaseAuth.getCurrentUser();
-            databaseReference = FirebaseDatabase.getInstance().getReference();
-
-            // The signed-in Firebase user's uid is sent as FCM_ID; with no user, the placeholder
-            // "x" is sent instead.
-            if (firebaseUser != null) {
-                Loginquery task = new Loginquery();
-                task.execute(firebaseUser.getUid());
-            } else {
-                Loginquery task = new Loginquery();
-                task.execute("x");
-            }
-            // This check runs after the task has already been started, so it only shows a hint and
-            // does not stop a short password from being sent.
-            if (password_from_edittext.length() < 8) {
-                tpas.setError("Password length should not less than 8");
-            }
+            progressDialog.dismiss();
+            Log.i(TAG, "onLoginBtn: login fields incomplete, no request sent");
+            return;
+        }
+        if (!dm.isOnline()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Check Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs before the task starts, because Loginquery reads dm's osVersion, appVersion,
+        // deviceBuildId and deviceName.
+        dm.getSystemInfo();
+
+        firebaseAuth = FirebaseAuth.getInstance();
+        firebaseUser = firebaseAuth.getCurrentUser();
+        databaseReference = FirebaseDatabase.getInstance().getReference();
+
+        // The signed-in Firebase user's uid is sent as FCM_ID; with no user, the placeholder
+        // "x" is sent instead.
+        if (firebaseUser != null) {
+            Loginquery task = new Loginquery();
+            task.execute(firebaseUser.getUid());
         } else {
-            Log.i(TAG, "onLoginBtn: inside Else");
-        }
+            Loginquery task = new Loginquery();
+            task.execute("x");
+        }
+    }
+
+    /**
+     * Checks the captured identifier and password before any request is made. Each failing field
+     * gets its own error marker, passing fields are cleared, and focus moves to the first field on
+     * screen that needs attention. A blank identifier counts as missing, but the value sent is not
+     * trimmed.
+     */
+    private boolean validateLoginFields() {
+        boolean valid = true;
+        View focusView = null;
+        if (TextUtils.isEmpty(password_from_edittext)) {
+            tpas.setError("Password is required");
+            focusView = passwordEditText;
+            valid = false;
+        } else if (password_from_edittext.length() < MIN_PASSWORD_LENGTH) {
+            tpas.setError("Password length should not less than " + MIN_PASSWORD_LENGTH);
+            focusView = passwordEditText;
+            valid = false;
+        } else {
+            tpas.setError(null);
+        }
+        if (TextUtils.isEmpty(useremail_from_edittext.trim())) {
+            userEmailEditText.setError("Mobile No / Email Id is required");
+            focusView = userEmailEditText;
+            valid = false;
+        } else {
+            userEmailEditText.setError(null);
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -476,12 +546,15 @@
     /**
      * When isForgotClicked is true, clears and hides the login fields and the country picker,
      * shows the email field and renames the buttons. Otherwise it restores the login layout,
-     * resets isForgotClicked and clears the password error.
+     * resets isForgotClicked and clears the identifier and password errors. Both modes drop the
+     * login field errors so stale markers never reappear.
      */
     private void getForgotLayout() {
         if (isForgotClicked) {
             passwordEditText.setText("");
             userEmailEditText.setText("");
+            userEmailEditText.setError(null);
+            tpas.setError(null);
             userEmailEditText.setVisibility(View.GONE);
             passwordEditText.setVisibility(View.GONE);
             tpas.setVisibility(View.GONE);
@@ -502,6 +575,7 @@
             buttonForLogin.setText("Login");
             forget.setText("FORGOT PASSWORD");
             isForgotClicked = false;
+            userEmailEditText.setError(null);
             tpas.setError(null);
         }
     }
